The monitor filter label and its context description are hard to read. Each entry shows the monitor's class name in full, followed by its object id, and the whole string is then held to a short length limit. For any class that sits in a package, the package eats up the space, and the object id that tells two monitors apart is the part most likely to be cut off. The label and the description should show class names without their package by default. Callers that want the full names should be able to ask for them. The tooltip should keep showing full names in every case.

Today one private helper, toString(MonitorObject[]), builds every string this creator shows. For each monitor it joins getClassObject().getName() with the object id in brackets. The same array goes to three places. Utils.getRenderText receives it with MAX_RENDER_NAMES and MAX_NAME_LENGTH, both for the label in createRendererNode and for createContextDescription. Utils.getToolTipText receives it with MAX_TOOL_TIP_NAMES and no length limit.

The javadoc on MAX_NAME_LENGTH says the limit of 17 applies to the combined "ClassName[objectId]" string. That is the weak spot. Class names from the profiled VM are probably package-qualified, so a plain java.lang.Object monitor with id 7 becomes "java.lang.Object[7]". That is 19 characters, over 17 once the id is reached. A ReentrantLock from java.util.concurrent.locks with id 42 becomes "java.util.concurrent.locks.ReentrantLock[42]", which is 44 characters. Whatever Utils does to fit such a string, the package prefix takes the room, and the object id at the end is the part a user needs to tell one lock instance from another. With the shortened names, the same two monitors give "Object[7]" (9 characters) and "ReentrantLock[42]" (exactly 17). Whether an entry of exactly 17 passes untouched depends on the comparison inside Utils, which I still have to check, but it is far closer than 44.

The fix belongs in the string building, not in the limits. Raising MAX_NAME_LENGTH would make the label wider for every monitor and still lose to deep packages. Changing Utils would touch every other context creator that shares those helpers. So toString gains a boolean parameter. When it is set, the class name is reduced to its last segment before the id is appended. The id always stays. The tooltip calls it with false, because the tooltip is where the full name belongs and it has no length limit to fight. The label and the context description call it with the same flag, so the comment in createContextDescription that says it uses the same arguments as createRendererNode stays true.

The reduction itself goes in a small private helper, simpleName. It cuts after the last '.' or '/'. The slash covers the case where the class objects report internal names. I do not know which form getName returns, and accepting both costs nothing. Names starting with '[' are array descriptors, such as a monitor taken on an Object array. Cutting those at the last dot would leave something like "Object;", which reads worse than the descriptor, so they pass through unchanged. A name with no separator passes through too. So does a name whose separator is its last character, because cutting there would leave an empty class part and show only "[id]". Nested class names keep their '$' part, since that is part of the simple name a user recognises.

Shortening can make two entries share a class part, for example two classes called Lock in different packages. They still differ by object id, and the tooltip still gives the full names. I consider that acceptable for a label.

I make this an option and not a hard switch. Some views may want the full name even in the label, for example when many classes share a simple name. The class gets a final boolean field, qualifiedNames. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. Both known construction sites use the two-argument form through addElementCreator, so they compile unchanged and pick up the shortened label. That is the difference the task asks for. Their tooltips stay as they are. The rendering code then passes !qualifiedNames to toString.

I considered deciding the form per call from the session. But createRendererNode reuses a single TextNode and root built in the constructor, and nothing in these methods hints at a per-session preference. A construction-time option matches how the creator is already configured with its viewer and theme.

Several comments have to change with this. The header comment says each monitor becomes "ClassName[objectId]". It now also has to say that the label and the description drop the package unless the creator keeps qualified names, while the tooltip always shows the name as the class object reports it. The MAX_NAME_LENGTH javadoc has to say that the combined string uses the shortened class name by default. The comment in createToolTip says the tooltip gets the same strings with no name-length limit. That stops being true, so it becomes a statement that the tooltip gets full class names and no length limit. The example comment inside toString becomes the ReentrantLock case in both forms.

Behaviour callers see beyond the label and description does not change. getSupportedElements still returns only FilterByMonitor. The TAG and the themed root are built as before. The cast to FilterByMonitor and the read through getFilter().getMonitors() are untouched. Order is unchanged, with one string per monitor in array order, so Utils receives the same number of entries with the same limits.

A test should build monitors with class names "java.lang.Object", "java.util.concurrent.locks.ReentrantLock", "Lock", "a.b.Outer$Inner", "java/lang/String" and "[Ljava.lang.Object;", plus a name ending in a dot. With the default constructor, the strings handed to Utils should be "Object[..]", "ReentrantLock[..]", "Lock[..]", "Outer$Inner[..]", "String[..]", the array descriptor unchanged, and the dotted name unchanged. With qualifiedNames true, every string should be the full name plus id. In both modes the tooltip should carry the full names, and createContextDescription should equal the text set on the label node.

@@ -1,7 +1,9 @@
 /*
  * Produces the label, tooltip and context description for an element that filters by monitors.
  * Each monitor is turned into "ClassName[objectId]" by the local toString helper, and those
- * strings go to the Utils formatting helpers with this class's limits. The constructor creates one
+ * strings go to the Utils formatting helpers with this class's limits. The label and the context
+ * description show ClassName without its package unless the creator was constructed to keep
+ * qualified names; the tooltip always shows the name as the class object reports it. The constructor creates one
  * text node and its themed root; createRendererNode overwrites that node's text on each call and
  * returns the same root.
  */
@@ -29,7 +31,8 @@
 	private static final int		MAX_RENDER_NAMES							= 3;
 	/**
 	 * Name length limit passed to Utils.getRenderText; it applies to the combined
-	 * "ClassName[objectId]" string.
+	 * "ClassName[objectId]" string, where ClassName lacks its package unless qualified names
+	 * were requested.
 	 */
 	private static final int		MAX_NAME_LENGTH								= 17;
 	/**
@@ -42,11 +45,23 @@
 	 */
 	private TextNode				nameNode;
 	private RendererNode			root;
+	private final boolean			qualifiedNames;
+	
+	/**
+	 * constructor; the label and the context description show class names without their package
+	 */
+	public MonitorSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+		this(viewer, theme, false);
+	}
 	
 	/**
 	 * constructor
+	 * 
+	 * @param qualifiedNames if true, the label and the context description keep the package of each
+	 *            monitor's class name; the tooltip shows the full name in any case
 	 */
-	public MonitorSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+	public MonitorSelectionContextCreator(ModelViewer viewer, RendererTheme theme, boolean qualifiedNames) {
+		this.qualifiedNames = qualifiedNames;
 		nameNode = viewer.newTextNode(null);
 		root = theme.decorate(TAG, viewer, nameNode);
 	}
@@ -61,15 +76,15 @@
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
 		FilterByMonitor impl = (FilterByMonitor) element;
 		// Monitors are read through the element's filter, not directly from the element.
-		nameNode.setText(Utils.getRenderText(toString(impl.getFilter().getMonitors()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+		nameNode.setText(Utils.getRenderText(toString(impl.getFilter().getMonitors(), !qualifiedNames), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
 		return root;
 	}
 
 	@Override
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		FilterByMonitor impl = (FilterByMonitor) element;
-		// The tooltip gets the same strings with no name-length limit.
-		return Utils.getToolTipText(toString(impl.getFilter().getMonitors()), MAX_TOOL_TIP_NAMES);
+		// The tooltip always gets the full class names and no name-length limit.
+		return Utils.getToolTipText(toString(impl.getFilter().getMonitors(), false), MAX_TOOL_TIP_NAMES);
 	}
 
 	@Override
@@ -79,23 +94,44 @@
 	
 	/**
 	 * Returns one string per monitor, in array order. The name overloads Object.toString by its
-	 * parameter, so it does not override it.
+	 * parameter, so it does not override it. With shortNames set, each class name is reduced by
+	 * simpleName before the object id is appended.
 	 */
-	private static String[] toString(MonitorObject[] monitors) {
+	private static String[] toString(MonitorObject[] monitors, boolean shortNames) {
 		String[] result = new String[monitors.length];
 		
 		for (int i = 0; i < result.length; i++) {
-			// A monitor whose class is named Lock with object id 42 becomes "Lock[42]".
-			result[i] = monitors[i].getClassObject().getName() + "[" + monitors[i].getObjectId() + "]";
+			String className = monitors[i].getClassObject().getName();
+			if (shortNames) {
+				className = simpleName(className);
+			}
+			// A monitor whose class is named java.util.concurrent.locks.ReentrantLock with object id 42 becomes
+			// "ReentrantLock[42]" with shortNames and "java.util.concurrent.locks.ReentrantLock[42]" without.
+			result[i] = className + "[" + monitors[i].getObjectId() + "]";
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Strips the package from a class name, accepting '.' and '/' as separators. Array descriptors
+	 * starting with '[', names without a separator and names ending in one are returned unchanged.
+	 */
+	private static String simpleName(String className) {
+		if (className.startsWith("[")) {
+			return className;
+		}
+		int index = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+		if (index < 0 || index == className.length() - 1) {
+			return className;
+		}
+		return className.substring(index + 1);
 	}
 
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		FilterByMonitor impl = (FilterByMonitor) element;
 		// Same arguments as createRendererNode, so the description equals the label.
-		return Utils.getRenderText(toString(impl.getFilter().getMonitors()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		return Utils.getRenderText(toString(impl.getFilter().getMonitors(), !qualifiedNames), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
 	}
 }
